When the GIF preview gets an address whose data turns out to be an ordinary still picture, such as a JPEG served under a .gif name, it reports failure and shows the error placeholder. Show that picture instead, while real GIFs keep animating.

displayGifImage starts its request with asGif(), which restricts Glide to decoding GIF data. The method receives only a URL, and a URL says nothing certain about the bytes behind it. The preview library probably chooses this method from the look of the address, so a still picture stored under a .gif name, or converted by an image server, lands here. Glide then finds no GIF decoder willing to take the data, and a perfectly good picture is treated as a broken one.

Take a URL ending in banner.gif that returns JPEG bytes. Today the listener's onLoadFailed runs, the target gets onLoadFailed(null) and the view ends up with empty_placeholder_small. With an ordinary drawable request, Glide looks at the data itself: the JPEG decodes to a still drawable, onResourceReady reaches the target and the picture appears. If the same URL returns real GIF bytes, Glide still produces a GifDrawable, delivered as a Drawable, and the ImageView target starts its animation as before.

I considered keeping asGif() and starting a second, still request from onLoadFailed. That would need the first failure withheld from the target and the placeholder suppressed, and it could fetch the same address twice. Checking the file extension is no help, because the extension is exactly what misleads here. Letting Glide choose by content keeps one request and one outcome per call. The listener's type parameter and both callback signatures have to become Drawable to match, and the comment about setting the loaded GIF has to cover stills too.

The loader is registered once through ZoomMediaLoader at module start, and its method signatures do not change, so that registration is unaffected. Data that is no image at all still fails, with the same null argument and placeholder. A test should pin down three inputs: an animated GIF ends in a running GifDrawable, JPEG bytes under a .gif name end in onResourceReady, and corrupt bytes end in onLoadFailed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -40,14 +40,16 @@
         WeakReference<MySimpleTarget> weakTarget = new WeakReference<>(simpleTarget);
         // RESOURCE caches the decoded result on disk rather than the downloaded source, and the
         // fragment scope lets Glide pause and clear this request with the fragment.
+        // The request is not limited to asGif(), which fails on any data that is not a GIF: a
+        // still picture served under a .gif address is shown as a still, and a real GIF still
+        // arrives as an animated drawable.
         GlideApp.with(fragment)
-                .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.empty_placeholder_small)
-                .listener(new RequestListener<GifDrawable>() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The Glide exception is not forwarded; the target always receives null.
                         if (weakTarget.get() != null)
                             weakTarget.get().onLoadFailed(null);
@@ -57,11 +59,11 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (weakTarget.get() != null)
                             weakTarget.get().onResourceReady();
-                        // False here lets Glide still set the loaded GIF on the view after the
-                        // target is told.
+                        // False here lets Glide still set the loaded GIF or still picture on the
+                        // view after the target is told.
                         return false;
                     }
                 })
